The time-range drop-down mixes up what the user has applied with what they have only picked. A start or end chosen in a picker stays in the rows even if the menu is closed without submitting, so reopening shows a range the screen never filtered by. Any picker still open stays on screen after the menu closes, and both pickers can be open at once. The host screen also has no way to preset a range, for example when restoring a saved filter, or to read back the applied dates.

The menu should track the range last applied by submit or reset. Closing without submitting should close the pickers and bring the rows back to that range, and only one picker should be open at a time. Hosts need a way to set the applied range without triggering the callback, which refuses an end before the start, and to read back the applied start and end.

Today the panel keeps one notion of a selection: the startDate and endDate fields, with the riliTxt1 and riliTxt2 texts set alongside them. The picker listeners write both as soon as a date is accepted. Submit reads the two texts and hands them to the Callback. Reset nulls the fields and texts and reports two empty strings. Nothing records what was last handed to the Callback, so the panel cannot tell a submitted range from one the user is still editing.

That gap shows in menuClose, which is empty. If a user picks a start of 2024-03-05 and then taps outside to close the menu, riliTxt1 still reads "2024-03-05" and startDate still holds it. The list on screen was never filtered by it. On the next open the row claims a filter that is not in effect. If the user then picks only an end and submits, the stale start goes out with it. Any TimePickerView that was showing when the menu closed also stays up, because nothing dismisses it.

A second, smaller symptom is in onClick. Each row only toggles its own picker. Tapping the start row and then the end row leaves both pickers open, and their listeners write into shared state independently.

The host screen has no entry point either. The class exposes setOnCallback, setDropDownMenu and bindDropDownMenu, but no way to say "this range is already applied". A screen that restores a saved filter cannot make the rows agree with it, and it cannot ask the panel which dates are applied.

I want a second pair of fields, appliedStartDate and appliedEndDate, meaning "the range the Callback last received, or that the host declared applied". Submit copies the working dates into them before calling the Callback. Reset nulls them, because reset also reports to the Callback and so applies an empty range. menuClose then becomes the point where a draft is thrown away: it dismisses any open picker and puts the working fields and texts back to the applied pair.

For that restore I need one place that sets both Date fields and both texts together. I'll call it showRange. It formats with TimeUtils.format and "yyyy-MM-dd", as the picker listeners already do, and passes null to setText for an empty side, as reset does now. Reset can then use showRange(null, null). getText() on a TextView set to null gives an empty string, so reset still reports "" and "" exactly as before. A small dismissPickers helper checks each picker for null and isShow() before calling dismiss, because either picker may never have been built.

I considered dropping drafts in menuOpen rather than menuClose. Doing it on close also removes the leftover pickers at the moment the panel disappears, and the panel is already clean if anything inspects it while the menu is shut. Submit stores the applied pair before it calls dropDownMenu.closeMenu(). If closeMenu calls back into menuClose, which is probably how the drop-down menu notifies its entities, the restore just writes back what is already shown, so the order is safe. If it does not, the rows already show what was submitted, so nothing is lost.

For the host I add a public setRange(Date start, Date end). It uses the same strict rule as the end listener: an end that is before() the start is refused. A null on either side skips the check, as the listeners do, and equal dates pass. I return a boolean instead of showing the toast, because a programmatic caller has no user to tell. setRange does not call the Callback, since the host is stating a range it already applies and a callback would make it re-run its own filter. It also dismisses open pickers so a half-finished choice does not outlive the preset. getStartDate and getEndDate return the applied pair.

Date is mutable. setRange stores copies, and the getters return copies, so a caller cannot shift the panel's state afterwards. The working fields can share the copied instance with the applied fields, because the listeners replace startDate and endDate rather than mutate them.

For the "one picker at a time" part, the row cases in onClick dismiss the other picker first when it exists and is showing, then toggle their own as before. I leave the existing arguments to showStartCalendar and showEndCalendar as they stand. The View parameter is not read, and changing it is not part of this work.

Some edge cases. A rejected choice still clears the working side only. If the applied range was 2024-03-01 to 2024-03-31 and the user picks a start of 2024-04-10, the start row empties and startDate becomes null. Closing without submitting then brings both rows back to the applied March range, which is what the user last saw applied. Pickers usually return dates with a time of day, and setRange may receive timestamps too, so the strict before() check compares full timestamps, just as the listeners already do. The pickers reopen at startDate or endDate through setTime, so after a restore they open at the applied dates, and after reset they are handed null just as now.

Take an example. Start with the applied range empty. The user picks 2024-03-05 as start and closes the menu. Today riliTxt1 keeps "2024-03-05" and the next open shows it. With the change, menuClose runs showRange(null, null), the row is empty again and startDate is null. Second example: the host calls setRange with 2024-03-01 and 2024-03-31. It returns true, the rows show "2024-03-01" and "2024-03-31", and getStartDate returns an equal but distinct Date. The same call with the dates swapped returns false and changes nothing.

Several comments need mending. The class header should say that closing without a submit drops the draft, and that a host can preset the range. The startDate and endDate doc comments say the fields are null only after a reset or rejection. They should also say the fields go back to the applied range on close. The reset comment should mention the applied range. The Callback contract itself is unchanged: the same strings in the same cases.

A test should pin down four things. A close after picking without submit restores the applied texts and dates. Submit followed by close keeps the submitted range. Reset empties both the rows and the applied pair and still reports two empty strings. setRange refuses an end before the start, accepts equal dates, never calls the Callback, and has its values come back through the getters unaffected by later mutation of the passed Date.

@@ -5,6 +5,9 @@
  * end before the chosen start, and clears that side. The fields startDate and endDate are shared
  * by both listeners for that check and by reset. Submit hands both trimmed texts to the Callback
  * and closes the attached DropDownMenu; reset clears everything and reports two empty strings.
+ * The range last reported by submit or reset is kept as the applied range: closing the menu
+ * without submitting dismisses any open picker and puts the rows back to it, and a host screen
+ * can preset it with setRange and read it back with getStartDate and getEndDate.
  */
 package dalralor.sysazo.seller.widget.menu.ht;
 
@@ -97,6 +100,9 @@
             // Submit reports the displayed texts, not the Date fields, so an unset side arrives as
             // an empty string.
             case R.id.submit:
+                // What is submitted becomes the applied range that menuClose falls back to.
+                appliedStartDate = startDate;
+                appliedEndDate = endDate;
                 if (callback != null) {
                     callback.onRange(riliTxt1.getText().toString().trim(),riliTxt2.getText().toString().trim());
                 }
@@ -106,21 +112,28 @@
                     dropDownMenu.closeMenu();
                 }
                 break;
-            // Reset clears both text fields and the chosen startDate and endDate.
+            // Reset clears both text fields, the chosen startDate and endDate, and the applied
+            // range, since the empty range it reports is what the Callback last received.
             case R.id.reset:
-                riliTxt1.setText(null);
-                riliTxt2.setText(null);
-                startDate = null;
-                endDate = null;
+                appliedStartDate = null;
+                appliedEndDate = null;
+                showRange(null, null);
                 // Unlike submit, reset reports two empty strings but leaves the menu open.
                 if (callback != null) {
                     callback.onRange(riliTxt1.getText().toString().trim(),riliTxt2.getText().toString().trim());
                 }
                 break;
+            // Only one picker is open at a time: opening a row closes the other row's picker.
             case R.id.dateRangeView1:
+                if (endPickerView != null && endPickerView.isShow()) {
+                    endPickerView.dismiss();
+                }
                 showStartCalendar(dateRangeView1);
                 break;
             case R.id.dateRangeView2:
+                if (startPickerView != null && startPickerView.isShow()) {
+                    startPickerView.dismiss();
+                }
                 showEndCalendar(dateRangeView1);
                 break;
 
@@ -129,7 +142,8 @@
 
     /**
      * Start picker, built on first use and then reused; startDate holds the last accepted start,
-     * or null after reset or a rejected choice.
+     * or null after reset or a rejected choice, and goes back to the applied start when the menu
+     * closes without a submit.
      */
     private TimePickerView startPickerView;
     private Date startDate;
@@ -169,7 +183,8 @@
 
     /**
      * End picker, mirroring the start picker; endDate stays null until an end is accepted, and
-     * again after reset or a rejection.
+     * again after reset or a rejection. Like startDate it goes back to the applied end when the
+     * menu closes without a submit.
      */
     private TimePickerView endPickerView;
     private Date endDate;
@@ -253,8 +268,37 @@
     public void menuOpen() {
     }
 
+    /**
+     * A selection that was never submitted is dropped: the pickers close with the menu and the
+     * rows go back to the applied range.
+     */
     @Override
     public void menuClose() {
+        dismissPickers();
+        showRange(appliedStartDate, appliedEndDate);
+    }
+
+    /**
+     * Makes start and end the working selection and shows them in the rows as "yyyy-MM-dd"; a
+     * null side clears its row.
+     */
+    private void showRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        riliTxt1.setText(start == null ? null : TimeUtils.format(start, "yyyy-MM-dd"));
+        riliTxt2.setText(end == null ? null : TimeUtils.format(end, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Closes whichever picker is showing; a picker that was never built is skipped.
+     */
+    private void dismissPickers() {
+        if (startPickerView != null && startPickerView.isShow()) {
+            startPickerView.dismiss();
+        }
+        if (endPickerView != null && endPickerView.isShow()) {
+            endPickerView.dismiss();
+        }
     }
 
     /**
@@ -272,6 +316,45 @@
     public interface Callback {
         public void onRange(String startDate,String endDate);
     }
+
+    /**
+     * The range last reported by submit or reset, or preset through setRange.
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
+
+    /**
+     * Presets the applied range, for example to restore a filter the screen already uses, and
+     * shows it in the rows. The Callback is not called. Either side may be null; an end earlier
+     * than the start is refused and nothing changes, while equal dates are accepted.
+     *
+     * @return true if the range was taken
+     */
+    public boolean setRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        appliedStartDate = start == null ? null : new Date(start.getTime());
+        appliedEndDate = end == null ? null : new Date(end.getTime());
+        dismissPickers();
+        showRange(appliedStartDate, appliedEndDate);
+        return true;
+    }
+
+    /**
+     * A copy of the applied start, or null when none is applied.
+     */
+    public Date getStartDate() {
+        return appliedStartDate == null ? null : new Date(appliedStartDate.getTime());
+    }
+
+    /**
+     * A copy of the applied end, or null when none is applied.
+     */
+    public Date getEndDate() {
+        return appliedEndDate == null ? null : new Date(appliedEndDate.getTime());
+    }
+
     private DropDownMenu dropDownMenu;
     public void setDropDownMenu(DropDownMenu dropDownMenu) {
         this.dropDownMenu = dropDownMenu;
